Reading a CdrDefinition from XML is all or nothing with respect to element names. A single child element that is not one of the six known attributes ends the read with an exception, so the attributes that could be read are lost too. A consumer that receives XML from a producer with an extra element has no way to get at the rest.

Callers should be able to ask for a read that passes over unrecognised child elements and tells them which names were passed over. The existing strict read must keep behaving exactly as it does today.

The XML read sends each child element of a definition through attributeFromXml, which maps the element name to a field. When no field matches, the method ends in an IllegalArgumentException with the text "No attribute", the node name and "in class CdrDefinition". The comment beside that throw says it plainly: any name outside the six listed ends the whole read. That is a sound default, because a misspelt element should not vanish quietly, but it is also the only behaviour on offer.

The cost shows when the document comes from a writer that knows one element more than this reader does. Everything else in the definition may be perfectly readable, yet the caller gets an exception and no object. Catching the exception does not help, since the partly filled CdrDefinition is local to fromXml and is lost with it. A caller who wants the known part has to clean the XML beforehand, which means repeating the list of attribute names somewhere else.

I want the tolerant behaviour to be something a caller asks for, so I give fromXml a second form that takes a Collection of String as a third argument. Unrecognised names go into that collection. Making the argument carry the names, and not just a boolean switch, means the caller cannot turn on tolerance without also receiving the evidence. It can log the names, compare them with an accepted list, or reject the result after all.

The tempting alternative is to let attributeFromXml return false for an unknown name, since it already has a boolean result. I decide against it. The method is protected and today answers an unknown name with an exception, so a subclass may probably rely on that. Changing it would also oblige the strict read to start checking the return value and raise the error itself. Asking whether the name is known before calling attributeFromXml leaves that method's behaviour alone.

Catching the IllegalArgumentException around attributeFromXml in the new read would be worse still. The same exception type can probably come out of an attribute's own marshaller when its content is bad, and a catch there would report a damaged category as an unknown element. With a check on the name up front, a failure inside a known attribute still reaches the caller. The check compares against the names in the Attributes enum, so there is no second list to maintain. I make it protected, like attributeFromXml, because a subclass that accepts further names would need to widen both together.

Take a definition whose children are category, remark and flRange, in that order. Under the present lines category is handled, then remark produces "No attribute remark in class CdrDefinition", and flRange is never reached. With the new form and an empty ArrayList as the third argument, category and flRange are both read, the list ends up holding just "remark", and the caller gets its CdrDefinition. The two-argument form still throws the same message for this input.

An unknown element can have children of its own, and those need care. Suppose remark contains a child called category. That inner element belongs to remark and must not set the category of the definition. I therefore walk down through the unknown element and back up, discarding what is there, before the loop moves up to the definition level. The stream's moveUp may well pass over unread children by itself, but I have not confirmed that, and the explicit walk uses only hasMoreChildren, moveDown and moveUp. Only the outer name is reported, so the list holds "remark" and nothing about its content.

Tolerance stops at the direct children of the definition. If an unknown name turns up inside cdrApplicability, that element is read by its own marshaller, which probably throws just as this one does. I leave that as it is and say so in the method's comment. For the same reason the option is useful to code that reads a definition directly. AbstractTrackPortionMarshaller and CdrExpandResultMarshaller wrap this class's type marshaller in an array marshaller, and I expect that path to go on using the two-argument read, so their results should not move.

Repeats need a defined answer as well. Two remark elements add the name twice, in document order, and a caller who wants each name once can pass a Set. Repeated known elements keep the rule already described for fromXml, where the last one wins. A definition with no children gives an empty object and leaves the collection untouched. The comments that present the exception as the only outcome also have to be brought into line.

A test should pin down four things: the strict read still throws for remark with the same text; the tolerant read returns both neighbouring attributes and reports exactly one name; a category nested inside remark leaves the definition's category unset; and bad content in a known attribute still raises its exception in the tolerant read. The third matters most, because a mistake in stepping over content would otherwise show up as wrong data and not as an error.

@@ -4,10 +4,13 @@
  * array of WeeklyDayTimeTable and an ExpandedWeeklyTimeTables. marshall and unmarshall handle the
  * fields positionally in one fixed order, so both must be edited together. toXml writes a named
  * element for each non-null field. fromXml sends each child element through attributeFromXml,
- * which maps the name to a field and throws on any name it does not recognise. initialise must run
- * first, since it is the only place the six attribute marshallers are built.
+ * which maps the name to a field and throws on any name it does not recognise. The fromXml that
+ * also takes a collection steps over such elements instead and reports their names in it.
+ * initialise must run first, since it is the only place the six attribute marshallers are built.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -153,7 +156,7 @@
     /**
      * Each child element is handled in document order. A repeated element such as two category
      * children calls setCategory twice, so the last one wins, and no children yields an empty new
-     * CdrDefinition.
+     * CdrDefinition. An unrecognised child ends the read with the exception from attributeFromXml.
      */
     public CdrDefinition fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final CdrDefinition value = new CdrDefinition();
@@ -163,6 +166,53 @@
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Reads like the two-argument fromXml, except that an unrecognised child does not end the
+     * read. Its name is added to skippedElements, for each occurrence and in document order, and
+     * its content is stepped over. This covers direct children of the definition only: an unknown
+     * name inside a known attribute is still left to the marshaller of that attribute.
+     */
+    public CdrDefinition fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context, final Collection<String> skippedElements) {
+        final CdrDefinition value = new CdrDefinition();
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            final String nodeName = stream.getNodeName();
+            if (isKnownElement(nodeName)) {
+                attributeFromXml(value, stream, context);
+            } else {
+                skippedElements.add(nodeName);
+                skipElementContent(stream);
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether attributeFromXml accepts the given element name. A subclass that accepts more
+     * names there has to accept them here as well.
+     */
+    protected boolean isKnownElement(final String nodeName) {
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks through everything below the current element and discards it, so that a nested element
+     * named like an attribute is not taken for an attribute of the definition.
+     */
+    private static void skipElementContent(final XmlUnmarshaller stream) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            skipElementContent(stream);
+            stream.moveUp();
+        }
     }
 
     protected boolean attributeFromXml(final CdrDefinition value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -208,7 +258,8 @@
             }
         }
         // This class has no superclass attribute lookup, so any element name outside the six
-        // listed ends the whole read with this exception.
+        // listed ends in this exception. The fromXml that collects skipped names checks the name
+        // first and does not bring such an element here.
         if (!result){
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class CdrDefinition");
         }
